With proximity on, a user who stays near a reader after it opens gets the same peripheral authenticated again as soon as the connection ends, over and over. Proximity should leave a just-authenticated peripheral alone for a short while. Other peripherals and deliberate shakes should still work at once.

Today `authenticate` stops scanning, sets `authenticating` and clears `recentResults`, and keeps no memory of which peripheral it took. The scan callback's only tests are `authenticating`, the name check, `proximityEnabled` and `result.getRssi() >= -scanSensitivity`. Nothing stops an immediate repeat once scanning resumes after the disconnect, which probably happens in `onDisconnected`. For example, take sensitivity 70 and a reader at RSSI -65 that was authenticated at elapsedRealtime 100000 ms. A result from that reader at 104000 ms passes -65 >= -70 and is authenticated a second time.

I want a repeat delay that applies only to proximity. A shake is a deliberate act, so it should still be able to pick the same reader. `authenticate` will record the device address and `SystemClock.elapsedRealtime()`. That clock is the same monotonic base the shake listener already relies on, and it is unaffected by wall-clock changes. In the scan callback, the proximity branch will also require that the result is not from that address within `PROXIMITY_REPEAT_MILLIS`, set to 15 seconds. A blocked result falls through to the existing `else if (shakeEnabled)` branch, so with shake on it is still stored for a shake, and with shake off it is dropped as a weak result would be. I could start the delay from the disconnect instead, but that would spread the state over a third place. Timing from the start of authentication is simple and predictable, and 15 seconds comfortably covers a normal exchange.

Edge cases: before any authentication the stored address is null, so `equals` is false and nothing is blocked. A different address is never blocked. The check is strictly less-than, so at exactly 15000 ms the reader is taken again. The callback's javadoc and the RSSI example comment have to mention the new exception. A test should pin three things. A second proximity result from the same address within the delay does not authenticate. One after the delay does. One from another address authenticates at once.

With the new lines, the 104000 ms result gives 4000 < 15000 for the same address and is skipped, or stored if shake is on. A result at 116000 ms gives 16000, which is not below 15000, so it authenticates.

@@ -54,6 +54,14 @@
      * SystemClock.elapsedRealtimeNanos minus a result's timestamp.
      */
     private static final long RECENT_NANOS = 5_000_000_000L;
+    /**
+     * After a peripheral is authenticated, proximity does not take the same address again for this
+     * many milliseconds of SystemClock.elapsedRealtime; a shake still can.
+     */
+    private static final long PROXIMITY_REPEAT_MILLIS = 15_000L;
+    // Address and elapsedRealtime of the last authentication, for the proximity repeat delay
+    private String lastAuthenticatedAddress;
+    private long lastAuthenticatedMillis;
 
     /**
      * Every bind gets this same binder, whose getService gives the client this running instance.
@@ -257,12 +265,20 @@
         stopScanning();
         authenticating = true;
         recentResults.clear();
+        lastAuthenticatedAddress = result.getDevice().getAddress();
+        lastAuthenticatedMillis = SystemClock.elapsedRealtime();
         protocolManager.authenticatePeripheral(result.getDevice(), result.getDevice().getName());
     }
 
+    private boolean recentlyAuthenticated(ScanResult result) {
+        return result.getDevice().getAddress().equals(lastAuthenticatedAddress)
+                && SystemClock.elapsedRealtime() - lastAuthenticatedMillis < PROXIMITY_REPEAT_MILLIS;
+    }
+
     /**
      * With proximity on, a peripheral a handler accepts is taken when its signal is at least minus
-     * the scan sensitivity; with shake on, it is kept for the next shake.
+     * the scan sensitivity and it was not authenticated within PROXIMITY_REPEAT_MILLIS; otherwise,
+     * with shake on, it is kept for the next shake.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -272,8 +288,9 @@
                 return;
             }
             // Example: with a sensitivity of 70, an RSSI of -65 passes (-65 >= -70) and
-            // authenticates. An RSSI of -80 is stored if shake is on and dropped otherwise.
-            if (proximityEnabled && result.getRssi() >= -scanSensitivity) {
+            // authenticates unless the same address was authenticated less than 15 s ago. An RSSI
+            // of -80, or a repeat within that time, is stored if shake is on and dropped otherwise.
+            if (proximityEnabled && result.getRssi() >= -scanSensitivity && !recentlyAuthenticated(result)) {
                 authenticate(result);
             } else if (shakeEnabled) {
                 recentResults.put(result.getDevice().getAddress(), result);
